The submit thread's run method is hard to follow. Once a result comes back without a message, run carries the whole result path inline: hiding the soft keyboard with its null check and fallback, switching screens, refilling the answers for homework type 1, clearing saved progress and handing the result to the result fragment. The keyboard code sits three levels deep, and its input method manager is declared lines before it is used. Please restructure the method so it reads as the plain sequence of steps it performs. Behaviour must stay exactly as it is today for every homework type.

Today run submits the answers and then branches on the result's message. A non-null message posts a ShowMessageRunnable and nothing else happens. A null message runs the whole result path inside the else block. That block declares an InputMethodManager set to null at its top and reads the homework type into a local. If the type is not zero, it fetches the activity and, if there is one, opens a try block that gets the input method service and hides the keyboard. The catch prints the stack trace and toggles the keyboard when the manager was obtained. After that come showResultFragment, a second read of the homework type that triggers an inline loop rebuilding answers from workModels when it equals 1, clearSaved, and the lookup of the "result" fragment.

The awkwardness is structural, not a bug. The keyboard code nests an if inside an if inside an else, with a try on top, so the important steps after it are hard to spot. The manager variable lives at else-block scope only because the catch needs it, and the homework type local is used exactly once. The refill loop is a self-contained operation that interrupts the sequence of screen steps.

I plan to pull the keyboard handling into a private hideSoftKeyboard method. It returns early when getActivity gives null, which removes one nesting level, and it declares the manager right before the try so the catch can still see it. The refill loop becomes refillAnswersFromWorkModels. The else block then calls hideSoftKeyboard when getHomeworkType() is not zero and refillAnswersFromWorkModels when the type is 1. In between sits showResultFragment, and clearSaved and the fragment lookup follow the refill, all in their current order. The homework type local disappears because the condition can read the type directly.

One tempting simplification is to read the homework type once and reuse it for the type 1 check. I am deliberately not doing that. The existing comment states the type is read again after showResultFragment. showResultFragment probably does not change the type, but that still has to be checked, and collapsing the two reads could change behaviour if it does. So both getHomeworkType calls stay, the comment about the second read stays true, and I keep it. I also keep the refill loop index-based, calling workModels.get(h).getAnswer(), because that is how the file already accesses those models.

The exception handling has to stay identical. If getSystemService throws, the manager is still null and no toggle happens. If the cast succeeds but getCurrentFocus returns null, getWindowToken throws a NullPointerException, the manager is non-null, and toggleSoftInput runs with SHOW_IMPLICIT and HIDE_NOT_ALWAYS. If getSystemService returns null, calling hideSoftInputFromWindow on it throws and the null check skips the toggle. The new method assigns the manager inside the try exactly as before, so all three cases behave the same. The nested comments about getWindowToken move into the new method, and the comment about the missing "result" fragment stays next to the lookup. AnswerSubmitThread's constructor and the package-private fragment field that ShowMessageRunnable reads do not change, so its callers compile as they do now.

Two examples. With homework type 0 and a result whose message is null, the current code skips the keyboard block, shows the result fragment, leaves answers untouched, clears saved progress and calls showResult. The new code skips the hideSoftKeyboard call and then does the same steps. With homework type 1, an attached activity with no focused view, and three work models, the current code obtains the manager, hits the NullPointerException, prints it and toggles the keyboard. It then shows the result screen, clears answers and adds the three models' answers in order, then clears saved progress. The new code produces the same toggle, the same three answers in the same order and the same final calls.

A test should pin down the order of side effects on a mocked activity for types 0, 1 and 2. It should check that the keyboard toggle happens only when getCurrentFocus is null. It should check that answers are rebuilt only for type 1, one per work model. It should also check that a result with a message produces only the toast runnable and neither clearSaved nor showResultFragment.

@@ -28,31 +28,14 @@
         if (result.getMessage() != null)
             fragment.workActivity.runOnUiThread(new ShowMessageRunnable(this, result));
         else {
-            InputMethodManager imm = null;
-            int homeworkType = fragment.workActivity.getHomeworkType();
-            // For any non-zero homework type the soft keyboard is hidden first. Without a focused view
-            // getWindowToken throws, and the catch toggles the keyboard instead.
-            if (homeworkType != 0) {
-                Activity activity = fragment.getActivity();
-                if (activity != null)
-                    try {
-                        imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        if (imm != null)
-                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-            }
+            // For any non-zero homework type the soft keyboard is hidden first.
+            if (fragment.workActivity.getHomeworkType() != 0)
+                hideSoftKeyboard();
             fragment.workActivity.showResultFragment();
             // The homework type is read again here. Type 1 rebuilds answers in work-model order,
             // one entry per model.
-            if (fragment.workActivity.getHomeworkType() == 1) {
-                fragment.answers.clear();
-                for (int h = 0; h < fragment.workModels.size(); h++) {
-                    fragment.answers.add(fragment.workModels.get(h).getAnswer());
-                }
-            }
+            if (fragment.workActivity.getHomeworkType() == 1)
+                refillAnswersFromWorkModels();
             // Saved progress is cleared only after a result without a message.
             fragment.workActivity.clearSaved();
             // LoadHomeworkThread adds the result fragment under the tag "result". If it is
@@ -62,5 +45,28 @@
         }
     }
 
+    // Without a focused view getWindowToken throws, and the catch toggles the keyboard instead.
+    private void hideSoftKeyboard() {
+        Activity activity = fragment.getActivity();
+        if (activity == null)
+            return;
+        InputMethodManager imm = null;
+        try {
+            imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (imm != null)
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void refillAnswersFromWorkModels() {
+        fragment.answers.clear();
+        for (int h = 0; h < fragment.workModels.size(); h++) {
+            fragment.answers.add(fragment.workModels.get(h).getAnswer());
+        }
+    }
+
     final ExerciseEditFragment fragment;
 }
